A member's equipment row shows one icon for every entry the member has, with no upper bound. The row is horizontal, so a member with many items makes it grow wide, and screens that want a compact summary have no way to show only the first few. I want callers to be able to cap how many equipment icons the row displays. When the cap changes after data is already shown, the row should update right away. By default nothing changes: every entry is shown, exactly as today. The header, click handling and icon order stay as they are.

Today `setData` does two jobs inside its `data != null` branch. It fills the header from the `DraftInfo`, then it clears `equipList` and walks `getEquipEndTimes()` two entries at a time. Each pair becomes one `ImageView`. Its tag is the second value, its click listener is a fresh `EquipTimeClickListener`, and its bitmap comes from `RewardItemLayout.getRewardBitmap` of the first value. The loop only stops at the end of the array, so the number of icons always equals the number of pairs. Nothing lets a caller limit that. The control sets itself to `HORIZONTAL`, so every extra pair widens the row.

What I want is a cap on the number of pairs that get an icon, settable from outside. The adapter creates the control with `new UserAlliEquipsControl(context)` and then calls `setData`, so the cap has to be a setter. It cannot be a constructor argument without adding overloads. I add a constant for "no limit" with value zero and make it the default. Any value of zero or less means no limit, and `setMaxEquipIcons` normalises negatives to the constant so the getter reports one canonical value. With the default in place, existing callers get exactly the icons they get now.

The setter has a wrinkle. A caller may set the cap after `setData` has already drawn the icons, for example when an adapter reuses a cell. For that case the row should redraw immediately, not wait for the next `setData`. I considered having the setter call `setData` again with remembered data. That would also re-set the name, level and icon, and it would replace the header's click listener for no reason. Instead, I move the equipment part of `setData` into a private method that takes the `AccountData` and rebuilds only `equipList`. `setData` calls it where the old block stood, and the setter calls it when it has data to redraw. The header code and the order of work inside `setData` are otherwise untouched.

To redraw, the control must remember the last data it drew, so I keep a `shownData` field. I assign it only inside the `data != null` branch. A null argument leaves every view as it was, and that includes the icons of the previous member, so the remembered data should keep describing what is on screen. A later cap change then redraws that same member's list. If `setData` has never received non-null data, the setter just stores the value and the next `setData` applies it. The redraw reads `getEquipEndTimes()` again, so it reflects the data object's current table rather than a copy taken earlier. For the adapter that is the same object it handed over.

For the limit check, I put the condition in the loop header rather than keeping a separate counter. Each pair advances `i` by two, so `i / 2` is the index of the pair about to be drawn. The loop continues while `i < equipTable.length` and either the cap is zero or less, or `i / 2 < maxEquipIcons`. With no cap the second part is always true, so the loop is exactly the present one. The comment about pairs gets a clause about the cap so it stays accurate. The comment on removing old icons moves with the code and stays true. It matters more now, because the setter can rebuild the list repeatedly.

Take a table of eight entries, four pairs. Today it yields four icons, tagged with entries 1, 3, 5 and 7. With the default cap the result is the same four icons. With a cap of 2, the loop draws pairs at `i = 0` and `i = 2`. At `i = 4` the check `4 / 2 < 2` fails and the loop ends, so two icons appear, tagged with entries 1 and 3. If the cap is then raised to 10, the setter clears the list and draws all four again, because the array runs out before the cap.

There is one edge case to state plainly. With an odd-length table such as three entries, today's loop reaches `i = 2` and reads index 3, which throws. That stays the same when no cap applies. With a cap of 1 the loop stops at `i = 2` before that read, so only the first icon appears. I am not turning that into general handling of malformed tables. It is simply a consequence of the cap, and fixing odd lengths is a separate matter.

Nothing existing is renamed. `setData` keeps its signature, and `EquipTimeClickListener` and `UserEquipsFriendListener` still receive `this`, so the other classes built around this control are unaffected. The class comment gains a sentence saying the icon count can be capped and that every entry shows by default.

A test should pin down several things. The default shows one icon per pair. A positive cap stops at that many icons, and the ones kept are the first pairs in table order with the same tags. Zero and negative values show everything, and the getter reports zero for both. Setting a cap after `setData` changes the child count of the list without touching the name and level texts. Setting a cap before any data is given draws nothing and applies on the next `setData`.

@@ -2,7 +2,8 @@
  * Horizontal row that shows one alliance member's icon, name and level, followed by an icon for
  * each entry of that member's equipment. setData fills the header from the account's DraftInfo and
  * rebuilds the equipment icons on every call. Taps on the header panel or on an icon go to
- * listener objects that receive this control.
+ * listener objects that receive this control. The number of equipment icons can be capped; by
+ * default every entry is shown.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -22,11 +23,18 @@
 
 public class UserAlliEquipsControl extends LinearLayout {
 
+    /** Passed to setMaxEquipIcons to show every equipment entry; this is the default. */
+    public static final int NO_EQUIP_LIMIT = 0;
+
     private ImageView iconImage;
     private TextView nameText;
     private TextView levelText;
     private LinearLayout equipList;
     private LinearLayout infoPanel;
+    // Largest number of equipment icons shown; NO_EQUIP_LIMIT shows them all.
+    private int maxEquipIcons = NO_EQUIP_LIMIT;
+    // Last non-null data given to setData, kept so a new limit can redraw the icons.
+    private AccountData shownData;
 
     public UserAlliEquipsControl(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         // A null AccountData leaves every view as it was; a missing DraftInfo skips only the
         // header, and the equipment list is still rebuilt.
         if (data != null) {
+            shownData = data;
             UserAccount.DraftInfo memberInfo = data.getDraftInfo();
             if (memberInfo != null) {
                 nameText.setText(memberInfo.name);
@@ -63,22 +72,46 @@
                 infoPanel.setOnClickListener(new UserEquipsFriendListener(this, memberInfo));
             }
 
-            // Old icons are removed first so repeated calls do not stack them up.
-            equipList.removeAllViews();
-            Long[] equipTable = data.getEquipEndTimes();
-            if (equipTable != null) {
-                // entries come in pairs: item id, then the value stored as the icon's tag
-                for (int i = 0; i < equipTable.length; i += 2) {
-                    ImageView equipIcon = new ImageView(getContext());
-                    equipIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    // The pair's second value goes into the view tag, and each icon gets its own
-                    // listener instance.
-                    equipIcon.setTag(equipTable[i + 1]);
-                    equipIcon.setOnClickListener(new EquipTimeClickListener(this));
-                    // The item id is narrowed from Long to int for the bitmap lookup.
-                    equipIcon.setImageBitmap(RewardItemLayout.getRewardBitmap((int) equipTable[i].longValue()));
-                    equipList.addView(equipIcon);
-                }
+            rebuildEquipList(data);
+        }
+    }
+
+    /**
+     * Caps how many equipment icons the row shows. Zero or a negative value shows every entry.
+     * If data is already shown, the icons are redrawn at once; the header is left alone.
+     */
+    public void setMaxEquipIcons(int max) {
+        int limit = max > 0 ? max : NO_EQUIP_LIMIT;
+        if (limit == maxEquipIcons) {
+            return;
+        }
+        maxEquipIcons = limit;
+        if (shownData != null) {
+            rebuildEquipList(shownData);
+        }
+    }
+
+    public int getMaxEquipIcons() {
+        return maxEquipIcons;
+    }
+
+    private void rebuildEquipList(AccountData data) {
+        // Old icons are removed first so repeated calls do not stack them up.
+        equipList.removeAllViews();
+        Long[] equipTable = data.getEquipEndTimes();
+        if (equipTable != null) {
+            // entries come in pairs: item id, then the value stored as the icon's tag;
+            // with a limit set, only the first maxEquipIcons pairs get an icon
+            for (int i = 0; i < equipTable.length && (maxEquipIcons <= 0 || i / 2 < maxEquipIcons); i += 2) {
+                ImageView equipIcon = new ImageView(getContext());
+                equipIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                // The pair's second value goes into the view tag, and each icon gets its own
+                // listener instance.
+                equipIcon.setTag(equipTable[i + 1]);
+                equipIcon.setOnClickListener(new EquipTimeClickListener(this));
+                // The item id is narrowed from Long to int for the bitmap lookup.
+                equipIcon.setImageBitmap(RewardItemLayout.getRewardBitmap((int) equipTable[i].longValue()));
+                equipList.addView(equipIcon);
             }
         }
     }
